The Bluetooth checker inside MyApplication carries four nearly identical device scans: one returning the headset address, one returning the A2DP address, and two answering whether a given address is connected on each profile. Each copies the same loop: fetch the connected list, keep devices whose name Utils.isOwnModel accepts, require STATE_CONNECTED, and optionally compare the address. Any fix to the selection rule has to be made four times. The two address getters also end in redundant branches. The scan should be written once. Every result, cached address and log line should stay exactly as it is now.

Inside BTChecker, getConnectedHsp and getConnectedA2dp differ only in which proxy they ask, which cached field they fill and the wording of their debug logs. Each takes the proxy's getConnectedDevices list. It skips devices whose name Utils.isOwnModel rejects and asks the same proxy for getConnectionState. It stops at the first device that reports STATE_CONNECTED. isConnectedHsp and isConnectedA2dp repeat that loop nearly word for word, with one more condition: the device address must equal the argument, ignoring case. The result is four copies of the same nested if-inside-for structure. One of them even writes the isOwnModel test as "== true" while the others do not. If the rule for picking our own connected device changes, all four have to change together, and nothing enforces that.

The shared part is the selection itself: given a profile proxy, find the first listed device that isOwnModel accepts, that the proxy reports as connected and, optionally, whose address matches. Both BluetoothHeadset and BluetoothA2dp implement BluetoothProfile, and getConnectedDevices and getConnectionState are declared on that interface. A single private method taking a BluetoothProfile therefore serves both proxies without a cast. I give it an address parameter where null means "any address". It returns the matching BluetoothDevice, or null when there is none. Returning the device rather than its address matters, because getConnectedHsp and getConnectedA2dp still need bt.getName() for their debug lines.

The code suggests another split: one helper for the getters and a second for the address checks. That would still leave two copies of the same loop, differing only in one comparison. A single method with an optional filter removes the duplication completely. I also considered having the helper return a boolean with an out-parameter, or return the address string. Both would lose the name the getters log, or make them query the list a second time.

The call order inside the loop has to stay as it is now. Today each device's getName feeds isOwnModel first. getConnectionState is asked only for accepted devices, and getAddress is read only for accepted, connected ones. I keep that order with two early continue statements, followed by the address test "address == null || bt.getAddress().equalsIgnoreCase(address)". For the getters, address is null, so the helper never calls getAddress. The getter reads it once afterwards, just as before. For the checks, getAddress is called at the same point as before.

There is one semantic trap. In the old isConnectedHsp and isConnectedA2dp, a null argument reached equalsIgnoreCase(null), which returns false, so the method always answered false. With my "null means any" helper, a null argument would suddenly match the first connected device and answer true. The public isConnectedAddress already returns false for a null address before it reaches the checker, so the case is probably unreachable today. Still, I don't want the private methods' meaning to hinge on that. Each check therefore tests "address != null &&" before calling the helper. A null argument then falls through to the same "= false" log and the same false result as now.

The logs must come out character for character as before, because people read them when debugging pairing. getConnectedHsp keeps "isConnectedHsp : " plus the address, a space and the name on success, and "isConnectedHsp : " plus null otherwise, both under BTServiceConstants.D. getConnectedA2dp keeps its slightly different "isConnectedA2dp : false " text on the miss path and its single space before the name on success. The check methods keep their unconditional Log.d lines, including the space after the opening parenthesis in the "= true" message. I leave the miss paths of all four methods alone and rewrite only the part that found the device.

The cached fields AddressHEADSET and AddressA2DP behave as before. A hit assigns the address and returns it. A miss still reaches the unchanged "AddressHEADSET = null" or "AddressA2DP = null" line and returns that null. The Javadoc saying callers must first make sure the proxy is non-null stays true. The helper dereferences its proxy argument at once, and the three entry points still check the proxies they use before calling down. I write the same precondition into the helper's comment.

getConnectedAddress has a separate awkwardness. It declares str = null and returns it from the guard. It then assigns the headset result to str, returns strA2DP if non-null, and otherwise runs "if (str != null) return str;" followed by "return str;". The last two lines do the same thing. I rewrite the guard as a plain return null, keep both lookups in the same order so both cached fields are still refreshed, and finish with a single conditional that prefers strA2DP over the headset result. The comment about A2DP priority stays above it and remains accurate. getConnectedAddressA2DP has the same pattern: a null local, a non-null test on strA2DP and then a return of the null local. That is just the result of getConnectedA2dp, so it becomes a guard followed by one direct return.

Take an example. The A2DP list holds a device whose name isOwnModel rejects, then an accepted device at 00:11:22:AA:BB:CC reporting STATE_CONNECTED. The headset list holds only that second device. Today getConnectedAddress sets AddressHEADSET and AddressA2DP to 00:11:22:AA:BB:CC and returns it. With the helper, the first device is skipped at the isOwnModel continue, the second is returned, and both fields and the return value are the same. isConnectedAddress("00:11:22:aa:bb:cc") answers true today through equalsIgnoreCase on both profiles. It still does, and it logs the same two "= true" lines.

A second example is an empty A2DP list with a connected accepted headset device. Both before and after, getConnectedAddress falls back to the headset address, and AddressA2DP ends up null. getConnectedAddressA2DP returns null in both versions, with the same "isConnectedA2dp : false null" debug line.

No import changes are needed. List, BluetoothDevice and BluetoothProfile are already imported. The @SuppressLint("NewApi") on BTChecker covers the new method as well, since it uses the same API 11 calls the old loops did. Nothing outside BTChecker changes. The public getters keep their names and results, so the service, the receiver and the test host application that subclasses MyApplication see no difference.

A test should use fake proxies whose connected list puts a rejected device before an accepted connected one, and check the returned address and both cached fields. It should also cover a device that isOwnModel accepts but whose connection state is not STATE_CONNECTED, which must be skipped, and a mixed-case address query that must match. The private check methods called with a null address should still return false, to confirm the guard survives the rewrite.

@@ -136,24 +136,39 @@
 		};
 
 		/**
+		 * Returns the first device listed by the given proxy that isOwnModel accepts and that
+		 * reports STATE_CONNECTED, or null if there is none. When address is non-null, only a
+		 * device whose address matches it, ignoring case, is returned. Callers must first make
+		 * sure the proxy is non-null.
+		 */
+		private BluetoothDevice findOwnConnectedDevice(BluetoothProfile proxy, String address) {
+			List<BluetoothDevice> lstDevice = proxy.getConnectedDevices();
+
+			if (lstDevice != null && lstDevice.size() > 0) {
+				for (BluetoothDevice bt : lstDevice) {
+					if (!Utils.isOwnModel(bt.getName()))
+						continue;
+					if (proxy.getConnectionState(bt) != BluetoothProfile.STATE_CONNECTED)
+						continue;
+					if (address == null || bt.getAddress().equalsIgnoreCase(address))
+						return bt;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Callers must first make sure mBluetoothHeadset is non-null. Returns the first listed
 		 * device that isOwnModel accepts and that reports STATE_CONNECTED. For example, if the
 		 * list is a device the check rejects followed by an accepted connected one, the second
 		 * device's address is returned.
 		 */
 		private String getConnectedHsp() {
-			List<BluetoothDevice> lstDevice = mBluetoothHeadset.getConnectedDevices();
-
-			if (lstDevice != null && lstDevice.size() > 0) {
-				for (BluetoothDevice bt : lstDevice) {
-					if (Utils.isOwnModel(bt.getName()) == true) {
-						if (mBluetoothHeadset.getConnectionState(bt) == BluetoothProfile.STATE_CONNECTED) {
-							AddressHEADSET = bt.getAddress();
-							if (BTServiceConstants.D) Log.d(TAG, "isConnectedHsp : " + AddressHEADSET + " " + bt.getName());
-							return AddressHEADSET;
-						}
-					}
-				}
+			BluetoothDevice bt = findOwnConnectedDevice(mBluetoothHeadset, null);
+			if (bt != null) {
+				AddressHEADSET = bt.getAddress();
+				if (BTServiceConstants.D) Log.d(TAG, "isConnectedHsp : " + AddressHEADSET + " " + bt.getName());
+				return AddressHEADSET;
 			}
 			AddressHEADSET = null;
 
@@ -166,18 +181,11 @@
 		 * mBluetoothA2dp is non-null.
 		 */
 		private String getConnectedA2dp() {
-			List<BluetoothDevice> lstDevice = mBluetoothA2dp.getConnectedDevices();
-
-			if (lstDevice != null && lstDevice.size() > 0) {
-				for (BluetoothDevice bt : lstDevice) {
-					if (Utils.isOwnModel(bt.getName())) {
-						if (mBluetoothA2dp.getConnectionState(bt) == BluetoothProfile.STATE_CONNECTED) {
-							AddressA2DP = bt.getAddress();
-							if (BTServiceConstants.D) Log.d(TAG, "isConnectedA2dp : " + AddressA2DP +  " "+ bt.getName());
-							return AddressA2DP;
-						}
-					}
-				}
+			BluetoothDevice bt = findOwnConnectedDevice(mBluetoothA2dp, null);
+			if (bt != null) {
+				AddressA2DP = bt.getAddress();
+				if (BTServiceConstants.D) Log.d(TAG, "isConnectedA2dp : " + AddressA2DP +  " "+ bt.getName());
+				return AddressA2DP;
 			}
 			AddressA2DP = null;
 			if (BTServiceConstants.D) Log.d(TAG, "isConnectedA2dp : false "+AddressA2DP);
@@ -188,38 +196,18 @@
 		 * address both match. Only accepted, connected devices are compared.
 		 */
 		private boolean isConnectedHsp(String address) {
-			List<BluetoothDevice> lstDevice = mBluetoothHeadset.getConnectedDevices();
-
-			if (lstDevice != null && lstDevice.size() > 0) {
-				for (BluetoothDevice bt : lstDevice) {
-					if (Utils.isOwnModel(bt.getName())) {
-						if (mBluetoothHeadset.getConnectionState(bt) == BluetoothProfile.STATE_CONNECTED) {
-							if (bt.getAddress().equalsIgnoreCase((address))) {
-								Log.d(TAG, "isConnectedHsp( " + address + ") = true");
-								return true;
-							}
-						}
-					}
-				}
+			if (address != null && findOwnConnectedDevice(mBluetoothHeadset, address) != null) {
+				Log.d(TAG, "isConnectedHsp( " + address + ") = true");
+				return true;
 			}
 			Log.d(TAG, "isConnectedHsp(" + address + ") = false");
 			return false;
 		}
 
 		private boolean isConnectedA2dp(String address) {
-			List<BluetoothDevice> lstDevice = mBluetoothA2dp.getConnectedDevices();
-
-			if (lstDevice != null && lstDevice.size() > 0) {
-				for (BluetoothDevice bt : lstDevice) {
-					if (Utils.isOwnModel(bt.getName())) {
-						if (mBluetoothA2dp.getConnectionState(bt) == BluetoothProfile.STATE_CONNECTED) {
-							if (bt.getAddress().equalsIgnoreCase((address))) {
-								Log.d(TAG, "isConnectedA2dp( " + address + ") = true");
-								return true;
-							}
-						}
-					}
-				}
+			if (address != null && findOwnConnectedDevice(mBluetoothA2dp, address) != null) {
+				Log.d(TAG, "isConnectedA2dp( " + address + ") = true");
+				return true;
 			}
 			Log.d(TAG, "isConnectedA2dp(" + address + ") = false");
 			return false;
@@ -247,19 +235,13 @@
 		 * refreshed. If headset device X and A2DP device Y are both connected, Y is returned.
 		 */
 		String getConnectedAddress() {
-			String str = null;
 			if (mBluetoothHeadset == null || mBluetoothA2dp == null)
-				return str;
+				return null;
 
 			// an A2DP connection takes priority over the headset one
-			str = getConnectedHsp();
+			String strHsp = getConnectedHsp();
 			String strA2DP = getConnectedA2dp();
-			if (strA2DP != null)
-				return strA2DP;
-			if (str != null)
-				return str;
-
-			return str;
+			return (strA2DP != null) ? strA2DP : strHsp;
 		}
 
 		/**
@@ -277,15 +259,10 @@
 		}
 		
 		String getConnectedAddressA2DP() {
-			String str = null;
 			if (mBluetoothA2dp == null)
-				return str;
-
-			String strA2DP = getConnectedA2dp();
-			if (strA2DP != null)
-				return strA2DP;
-
-			return str;
+				return null;
+
+			return getConnectedA2dp();
 		}
 	}
 }
